In the campaigner's lost-item list, a row gives no sign that its found request is running. The button stays active, so confirming the same report twice sends two requests. If the list is replaced while a request runs, the report can still look not found after the request succeeds, because only the old copy of the item is updated. We want each row to show a running request, one request at a time per report, and a confirmed report that stays found when rows are reused or lists reload. A failed request must leave the report confirmable again.

The present code keeps the progress of a found request in `loadingItems`, a set that belongs to each `Holder`. The observer adds the id on `State.LOADING` and removes it on `State.SUCCESS` or `State.ERROR`, but `setData` never reads the set. It decides everything from `data.found`. The redraw on `LOADING` therefore binds the row again and produces exactly the same row: button visible, active, and ready to open another dialog.

Simply reading the set in `setData` would not be enough, because the set is in the wrong place. A holder is a reusable view, and `notifyItemChanged` may bind the changed row to a different holder than the one that started the request. That second holder has its own empty set and would draw an idle button. The state belongs to the report, so it has to be stored by report id somewhere that every row can read.

The second problem is the success branch. It sets `data.found = true` on the `LostItem` that was bound when the listener was created, then redraws the row whose id matches. That works only while the list still holds that same object. Every emission of `viewModel.data` replaces the adapter's whole list, so after a reload the row with that id can be a new object, and the redraw reads the new object's `found`.

Take a report with id 7 and `found` equal to false. The user confirms it, a reload delivers a fresh object for id 7 that still says false, and then the request succeeds. Under the present lines the old object becomes true, `notifyItemWithId(7)` redraws the row from the new object, and the row still shows the button. Under the new lines id 7 is recorded as `CONFIRMED`, and `isFound` returns true for any object with that id, so the row shows the found label and hides the button.

The duplicate request is just as easy to trace. If two dialogs for report 7 are both answered with yes, the present `onYes` calls `viewModel.hajFound(7)` twice. With the new lines the first confirmation records `RUNNING` before calling the view model, and the second one finds that entry and returns, so there is one call. Disabling the button alone would not cover this, since a second dialog can already be open when the first is confirmed. That is why the check sits in `requestFound` and not only in the row.

I store the state in one map on the fragment, `foundRequests`, from id to a small private enum with `RUNNING` and `CONFIRMED`. Having no entry means that nothing was sent or that the last attempt failed. Two separate sets would also work, but they would allow an id to be in both, and each transition would have to keep them in step. With the map, every transition is a single write or removal followed by a redraw.

I considered correcting each incoming list instead, by setting `found` on matching items before they reach the adapter. That would have to be repeated wherever a list is submitted, and a list already on its way to the adapter when the request succeeds could still be missed. Deriving the state when the row is bound avoids both concerns, because every bind asks `isFound` regardless of which list the item came from. It also leaves the diff callback alone: if the diff sees no change, the row keeps what it already shows, and if it does see one, the new bind reads the map.

I still write `found = true` on the items themselves. The captured item gets it as it does today, and `updateFoundRequest` also sets it on the object currently at that row. The map lives only as long as the fragment object, while the view model probably outlives it across a configuration change and emits the same list again. Marking the current object keeps that list correct when a new fragment instance starts with an empty map.

The lifetime of the view needs care too. The request is observed with `viewLifecycleOwner`, so when the view is destroyed its observer goes away and no result reaches the fragment any more. If a `RUNNING` entry survived into the next view, its button would stay disabled for good. So `onViewCreated` drops the `RUNNING` entries before creating the adapter and keeps the `CONFIRMED` ones. The cost is that a request still in flight across views can be confirmed again, which is already possible today and much better than a stuck row.

On the error path the entry is removed before the toast, so the redraw gives the user an active button to try again. The message rule does not change: the response's own message if there is one, otherwise the `downlaodFailedCheckConnection` text. If a reload meanwhile delivered the report as found, `isFound` stays true through `item.found`, and a failed request does not bring the button back. States other than success and error need no action, because the entry is already `RUNNING` from before the call.

For the row itself I disable the button and draw it at half opacity while the request runs. A progress indicator or a new label would need changes to the layout or the string resources, and this needs neither. Since holders are reused, `setData` sets both `isEnabled` and `alpha` on every bind, so a holder that last showed a running report does not pass its dimmed button to the next one. The row's own enabled state still depends only on whether the report is found, so a tap for the map keeps working during a request.

The dialog and the request move out of the holder into fragment methods, since they no longer depend on the view that started them. They use the fragment's context instead of the holder's, with `requireContext()` for the dialog. The search by id stays in the adapter but now returns a position, because the success path needs the item as well as the redraw. It cannot stay private, as Kotlin does not let an outer class call private members of its inner class. `-1` means that the report is no longer in the list, in which case the map is updated and nothing is redrawn.

Reports with a null id would share one map entry. The present lookup already treats null as equal to null, but with the map, confirming one such report would make all of them look found. Reports that come from the server probably always carry an id, so I accept this, though it is worth checking against the model. `FragmentsActivity` constructs the fragment with no arguments, and that keeps working, because the map is initialised inside the class.

A test should hold a request in the loading state and check that the row's button is disabled, that a second confirmation does not call `hajFound` again, and that a reused holder shows another report with an active button. It should then replace the list with a new object for the same id that has `found` false, let the request succeed, and expect the found label. A failing request should give an active button and the toast, and a view recreated during a request should also start with an active button.

@@ -4,8 +4,9 @@
  * adapter, loads once when the adapter is empty, and sends a row's coordinates to the host when it
  * is tapped. refresh and fetch each observe a new load: while loading they show the spinner and
  * any cached rows, and on error they fall back to an error view. Each row not yet found has a
- * button that asks for confirmation, asks the view model to mark it found, and redraws that row by
- * id as the request moves on.
+ * button that asks for confirmation and asks the view model to mark it found. The state of these
+ * requests is kept by report id in the fragment, so it survives reused rows and replaced lists, and
+ * the row is redrawn whenever that state changes.
  */
 package com.ixnolio.alhaj.fragments
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArraySet
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import com.ixnolio.alhaj.HajApp
@@ -49,6 +49,12 @@
     private var adapter: Adapter? = null
 
     /**
+     * The found requests by report id, shared by all rows. An id has no entry when nothing was sent
+     * for it or when its last request failed.
+     */
+    private val foundRequests = HashMap<Int?, FoundRequest>()
+
+    /**
      * Returns no items; rows reach the list only through the adapter's submitList calls in this
      * class.
      */
@@ -65,6 +71,9 @@
         viewModel = ViewModelProvider(this, factory)[CampaignerLostViewModel::class.java]
         // Throws if no account is signed in, and must run before data or load are used.
         viewModel.init(HajApp.getAccount()!!)
+        // The observers of running requests ended with the previous view, so no result would ever
+        // clear these entries. Confirmed reports are kept.
+        foundRequests.values.removeAll { it == FoundRequest.RUNNING }
         adapter = Adapter(context)
         // Every emission stops the spinner and replaces the adapter's whole list with the response
         // items.
@@ -130,6 +139,68 @@
         }
     }
 
+    /**
+     * A report is found when its item says so or when its request has succeeded, because a cached
+     * or late list can still carry the old value.
+     */
+    private fun isFound(item: LostItem): Boolean {
+        return item.found || foundRequests[item.id] == FoundRequest.CONFIRMED
+    }
+
+    private fun confirmFound(item: LostItem) {
+        Dialogs.confirmDialog(
+            requireContext(),
+            getString(R.string.ishajFound) + " " + item.name + " " + getString(
+                R.string.questionMark
+            ),
+            object : Dialogs.ConfirmDialogListener {
+                override fun onYes() {
+                    requestFound(item)
+                }
+
+                override fun onNo() {}
+            }).show()
+    }
+
+    private fun requestFound(item: LostItem) {
+        // A second dialog for the same report may have been open when the first was confirmed.
+        if (isFound(item) || foundRequests[item.id] == FoundRequest.RUNNING) return
+        updateFoundRequest(item.id, FoundRequest.RUNNING)
+        viewModel.hajFound(item.id).observe(viewLifecycleOwner) { response: Resource<*> ->
+            when (response.state) {
+                State.SUCCESS -> {
+                    item.found = true
+                    updateFoundRequest(item.id, FoundRequest.CONFIRMED)
+                }
+
+                State.ERROR -> {
+                    updateFoundRequest(item.id, null)
+                    // Uses the server message when there is one, otherwise the generic
+                    // connection-failure text.
+                    Toasts.error(
+                        context,
+                        response.message ?: getString(R.string.downlaodFailedCheckConnection)
+                    )
+                }
+
+                // The request is already recorded as running.
+                else -> {}
+            }
+        }
+    }
+
+    // Records the new state, or forgets the request when it is null, and redraws the report's row
+    // if the list still has one.
+    private fun updateFoundRequest(id: Int?, request: FoundRequest?) {
+        if (request == null) foundRequests.remove(id) else foundRequests[id] = request
+        val position = adapter!!.positionOfId(id)
+        if (position == -1) return
+        // The list may have been replaced since the request began, so the current item is marked
+        // as well.
+        if (request == FoundRequest.CONFIRMED) adapter!!.getItem(position)?.found = true
+        adapter!!.notifyItemChanged(position)
+    }
+
     inner class Adapter(context: Context?) : RecyclerListAdapter<LostItem>(
         context, object : DiffUtil.ItemCallback<LostItem>() {
             /**
@@ -150,25 +221,14 @@
             return Holder(LayoutInflater.from(context).inflate(R.layout.list_item_lost, parent, false))
         }
 
-        // Scans the current rows in order and redraws the first one whose id matches. It does
-        // nothing if no row has that id, for example after the list was replaced. A null id
-        // matches a row with a null id.
-        private fun notifyItemWithId(id: Int?) {
-            for (i in 0 until count) {
-                if (getItem(i)?.id == id) {
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+        // Returns the position of the first row whose id matches, or -1 if no row has that id, for
+        // example after the list was replaced. A null id matches a row with a null id.
+        fun positionOfId(id: Int?): Int {
+            for (i in 0 until count) if (getItem(i)?.id == id) return i
+            return -1
         }
 
         inner class Holder(v: View) : BaseViewHolder<LostItem?>(v) {
-            /**
-             * Ids with a found request in flight: added on LOADING and removed on SUCCESS or
-             * ERROR. Each holder keeps its own set.
-             */
-            var loadingItems = ArraySet<Int?>()
-
             var textView: TextViewBold
             var time: TextView
             var found: TextViewBold
@@ -183,7 +243,8 @@
 
             /**
              * The item must be non-null. A found row shows the found label, hides the button and
-             * disables the row; otherwise the reverse applies.
+             * disables the row; otherwise the reverse applies. While a found request is running,
+             * the button is dimmed and disabled.
              */
             override fun setData(data: LostItem?) {
                 super.setData(data)
@@ -192,67 +253,28 @@
                     DateUtils.formatDateAndTime(
                         data.time
                     )
-                if (data.found) {
-                    found.visibility = View.VISIBLE
-                    button.visibility = View.GONE
-                    this.itemView.isEnabled = false
-                } else {
-                    found.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                    this.itemView.isEnabled = true
-                    // The listener is set again on every bind, so it always refers to the item
-                    // currently bound to this holder.
-                    button.setOnClickListener {
-                        Dialogs.confirmDialog(
-                            this.context,
-                            getString(R.string.ishajFound) + " " + data.name + " " + getString(
-                                R.string.questionMark
-                            ),
-                            object : Dialogs.ConfirmDialogListener {
-                                override fun onYes() {
-                                    // Each confirmation starts its own request with its own
-                                    // observer, so confirming twice sends two requests.
-                                    val ld = viewModel.hajFound(data.id)
-                                    ld.observe(viewLifecycleOwner) { response: Resource<*> ->
-                                        when (response.state) {
-                                            State.SUCCESS -> {
-                                                loadingItems.remove(data.id)
-                                                // The item is changed in place rather than through a
-                                                // new list, so the row is redrawn explicitly by id
-                                                // to show the found state.
-                                                data.found = true
-                                                notifyItemWithId(data.id)
-                                            }
-
-                                            State.LOADING -> {
-                                                loadingItems.add(data.id)
-                                                notifyItemWithId(data.id)
-                                            }
-
-                                            State.ERROR -> {
-                                                loadingItems.remove(data.id)
-                                                notifyItemWithId(data.id)
-                                                // Uses the server message when there is one,
-                                                // otherwise the generic connection-failure text.
-                                                Toasts.error(
-                                                    this@Holder.context,
-                                                    if (response.message != null) response.message else getString(
-                                                        R.string.downlaodFailedCheckConnection
-                                                    )
-                                                )
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                                }
-
-                                override fun onNo() {}
-                            }).show()
-                    }
-                }
-            }
-        }
+                val showFound = isFound(data)
+                val running = foundRequests[data.id] == FoundRequest.RUNNING
+                found.visibility = if (showFound) View.VISIBLE else View.GONE
+                button.visibility = if (showFound) View.GONE else View.VISIBLE
+                this.itemView.isEnabled = !showFound
+                // Set on every bind, because the holder may last have shown a running report.
+                button.isEnabled = !running
+                button.alpha = if (running) 0.5f else 1f
+                // The listener is set again on every bind, so it always refers to the item
+                // currently bound to this holder.
+                button.setOnClickListener { confirmFound(data) }
+            }
+        }
+    }
+
+    /**
+     * RUNNING from the confirmation until the result arrives, CONFIRMED once the request has
+     * succeeded.
+     */
+    private enum class FoundRequest {
+        RUNNING,
+        CONFIRMED
     }
 
     companion object {
